In CodeTableHandler, the search for the first of several strings is written out twice inside invoke, once for plain Strings and once for every other CharSequence. Only the comparison call differs between the two copies, and each is a loop within a loop full of breaks. Any correction to the scan has to be made in both, and missing one would make results depend on the type of the text. The scan should exist once and be readable apart from the dispatch. Every kind must keep returning exactly what it returns today, and callers should notice no difference.

The default kind in invoke looks for the first place in a CharSequence where any string from a list occurs. When the list has exactly one element it hands the whole job to StringUtils2.indexOf. Otherwise it walks positions from a clamped start up to the length of the text and tries each candidate at each position. The awkward part is that second route: the walk sits there twice, chosen by whether cs is an instance of String.

Comparing the two copies side by side, the only difference I find is the test itself. One calls candidate.regionMatches with cs cast to String, the other calls StringUtils2.regionMatches with the same candidate, offset and length plus a trailing false. The iterator handling, the found variable, the check against last, the step and the construction of the pair are the same statement for statement. So the type of the text decides which of two identical algorithms runs, when it only needs to decide which comparison runs.

That matters because the rules of this scan are subtle enough to break by accident. The earliest position wins; at one position the first string in list order wins, even over a longer one further down; and the last position tried is the length itself, where only an empty string can match. If someone adjusts any of those in one copy and forgets the other, a String and a StringBuilder with the same characters start to give different answers, and nothing in the structure points at the mistake.

The loops are also harder to follow than the job requires. IntProgression is asked for a range with a fixed step of 1, yet the guard still handles a negative step, which cannot arise from that call. Each copy then uses while (true) with breaks at two levels. An ordinary counted loop over a closed range says the same thing, and once the inner walk has a method of its own, a return replaces the flags and breaks.

I therefore split the scan into three small private static methods. findFirstOf owns the positions, candidateAt owns the order of the list at one position, and occursAt owns the choice of comparison. Each of the three rules then has one home, and the String check sits next to the two calls it picks between. None of them touches kind or payload, so static is right and makes clear that the search depends only on its arguments.

The shortest alternative would be to drop the String copy and send everything through StringUtils2.regionMatches, which already accepts any CharSequence. I don't want that. It probably gives the same answers for Strings, but that would have to be checked in that method, and the present code deliberately uses the platform's own regionMatches for Strings. Keeping both calls behind one condition costs a few lines and leaves the comparison for each type of text exactly as it is.

I also considered routing the single-element list through the new scan so that the special case disappears. That looks tidy but is risky. The indexOf call receives value as it comes, without the clamp, and what it does with a start beyond the end of the text is its own business. With an empty needle it may well answer differently from the scan, which returns null there. So that branch keeps its call and its arguments, and only the way it hands back its answer becomes simpler.

The way answers are carried changes a little too. Today the default kind builds a NameValuePair of position and string, then takes it apart and builds another of position and length. The string is only needed for its length, so both routes can build the final pair directly. Kind 3 already constructs its pair from two int expressions, and I use that same form, so the constructor call is one the class already makes and the contents are the same position and length.

With match gone, the result variable near the top of invoke looks out of place as well. It is declared before the switch, for every kind, yet it serves only the character search in kind 3. That branch can return its pair or null directly from the index it has just computed. This belongs to the same cleanup, since afterwards both searches give their answer where they find it and no mutable local spans the switch.

A concrete case: the list is "ab" then "b", the text is "xab", and the start is 0. Under the present lines start is 0 and last is 3. At 0 neither string matches, so start becomes 1; there "ab" matches, match holds 1 and "ab", and the caller gets 1 and 2. Under the new lines findFirstOf goes from 0 to 3, candidateAt returns null at 0 and "ab" at 1, and the pair is built as 1 and 2 straight away. A StringBuilder with the same characters takes the other comparison and should reach the same pair in both versions.

The boundaries are where a rewritten loop usually slips, so I check them by hand. Take the list "b" then the empty string, the text "x" and a start of 1. Today last is 1, the guard passes, "b" fails and the empty string matches, giving 1 and 0. The new loop also runs once at index 1, because it compares with less than or equal, and gives the same 1 and 0. With a start of 2 the old guard is false and the new loop is never entered, so both give null. A start of -4 becomes 0 in both.

An empty list is worth a thought, since its size is not 1 and it goes to the scan. Today every position is tried with nothing to try and null comes out; candidateAt returns null each time, so the outcome is the same. I read the length of the text once before the loop, as the present code does when it builds the range. I also keep the list as a raw List, because I have not checked which parameter type ListCopier.single declares, and a typed argument could stop compiling there.

Nothing outside the class needs to follow. The settings screens construct this handler with kinds 0 and 1, and the command dispatch code reads payload from it directly, so the constructor and the public fields stay as they are. Iterator and IntProgression lose their only uses here, so those two imports go. The header comment gains a sentence about which string wins, because that rule is the part of the contract a caller of the default kind is most likely to wonder about.

A test should pin the behaviour through invoke, not through the private methods. I would run each case with both a String and a StringBuilder and expect equal answers: the "xab" example, a list where a shorter string precedes a longer one at the same position, the empty string at the end of the text, a negative start, a start past the end, an empty list and a list with no match. A single-element list, found and not found, covers the indexOf route, and kind 3 needs one hit with length 1 and one miss with null.

@@ -5,7 +5,8 @@
  * entry, and return Unit. Kind 2 runs a callback with a query installed in a thread-local and
  * returns the callback's result. Kind 3 and the default kind search a CharSequence from a start
  * index. They return a NameValuePair of match index and match length, or null when nothing
- * matches.
+ * matches. Among several strings the earliest position wins, and at one position the first string
+ * in list order.
  */
 package unnamed;
 
@@ -17,12 +18,10 @@
 import com.selritor.loginputandroid.ui.tab2.BootButtonSettings;
 import com.selritor.loginputandroid.ui.tab2.CustomCodetableSettings;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
 
 public final class CodeTableHandler implements Function2 {
 
@@ -43,11 +42,57 @@
         this.payload = obj;
     }
 
+    /**
+     * Finds the earliest position at or after startIndex where any of the candidates occurs in
+     * text. Returns that position and the length of the candidate, or null when none occurs.
+     */
+    private static NameValuePair findFirstOf(CharSequence text, List candidates, int startIndex) {
+        // A negative start is clamped to 0. The closed range runs up to text.length() itself,
+        // where only an empty candidate can match. A start beyond the length never enters the
+        // loop, so the result is null.
+        int start = startIndex < 0 ? 0 : startIndex;
+        int last = text.length();
+        for (int index = start; index <= last; index++) {
+            String found = candidateAt(text, candidates, index);
+            if (found != null) {
+                // The found string is reported by its length. For the list ["ab", "b"], text
+                // "xab" and start 0, nothing matches at 0 and "ab" matches at 1, giving (1, 2).
+                return new NameValuePair(index, found.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate in list order that occurs in text exactly at index, even if a
+     * later one is longer, or null when none does.
+     */
+    private static String candidateAt(CharSequence text, List candidates, int index) {
+        for (Object next : candidates) {
+            String candidate = (String) next;
+            if (occursAt(candidate, text, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate occurs in text exactly at index.
+     */
+    private static boolean occursAt(String candidate, CharSequence text, int index) {
+        // Plain Strings use String.regionMatches; other CharSequences go through
+        // StringUtils2.regionMatches.
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, candidate.length());
+        }
+        return StringUtils2.regionMatches(candidate, 0, text, index, candidate.length(), false);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        NameValuePair result = null;
         Object target = this.payload;
         switch (i) {
             case 0:
@@ -105,98 +150,22 @@
                 // Finds the first character from chars at or after startIndex. A hit is reported
                 // with length 1 because each match is a single char.
                 int index = StringUtils2.indexOfAny(sequence, chars, startIndex, false);
-                if (index >= 0) {
-                    result = new NameValuePair(index, 1);
-                }
-                return result;
+                return index >= 0 ? new NameValuePair(index, 1) : null;
             default:
                 List list = (List) target;
                 CharSequence cs = (CharSequence) arg1;
                 int value = ((Integer) arg2).intValue();
                 cs.getClass();
-                NameValuePair match = null;
                 // With exactly one candidate, the single-string indexOf does the whole search.
                 if (list.size() == 1) {
                     String needle = (String) ListCopier.single(list);
                     int index2 = StringUtils2.indexOf(cs, needle, value, false, 4);
                     if (index2 >= 0) {
-                        match = new NameValuePair(index2, needle);
+                        return new NameValuePair(index2, needle.length());
                     }
-                } else {
-                    // A negative start is clamped to 0. The closed range runs up to cs.length()
-                    // itself, where only an empty candidate can match. A start beyond the length
-                    // makes the loop condition below false, so the result is null.
-                    int start = value < 0 ? 0 : value;
-                    IntProgression range = IntProgression.Companion.fromClosedRange(start, cs.length(), 1);
-                    int last = range.getLast();
-                    int step = range.getStep();
-                    // Plain Strings use String.regionMatches; other CharSequences run the same
-                    // loop through StringUtils2.regionMatches.
-                    if (cs instanceof String) {
-                        if (step > 0 && start <= last || step < 0 && last <= start) {
-                            while (true) {
-                                // At each position the list is scanned in order and the first
-                                // matching candidate wins, even if a later one is longer. For the
-                                // list ["ab", "b"], text "xab" and start 0, nothing matches at 0
-                                // and "ab" matches at 1.
-                                Iterator iterator = list.iterator();
-                                String found = null;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = iterator.next();
-                                    String candidate = (String) next;
-                                    if (candidate.regionMatches(0, (String) cs, start, candidate.length())) {
-                                        found = (String) next;
-                                        break;
-                                    }
-                                }
-                                // When no candidate matches here, the loop stops at the last
-                                // position and otherwise steps to the next one.
-                                if (found == null) {
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start += step;
-                                } else {
-                                    match = new NameValuePair(start, found);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (step > 0 && start <= last || step < 0 && last <= start) {
-                        while (true) {
-                            Iterator iterator = list.iterator();
-                            String found = null;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = iterator.next();
-                                String candidate = (String) next;
-                                if (StringUtils2.regionMatches(candidate, 0, cs, start, candidate.length(), false)) {
-                                    found = (String) next;
-                                    break;
-                                }
-                            }
-                            if (found == null) {
-                                if (start == last) {
-                                    break;
-                                }
-                                start += step;
-                            } else {
-                                match = new NameValuePair(start, found);
-                                break;
-                            }
-                        }
-                    }
+                    return null;
                 }
-                // The found string is replaced by its length, so the example above returns (1, 2).
-                if (match != null) {
-                    return new NameValuePair(match.first, Integer.valueOf(((String) match.second).length()));
-                }
-                return null;
+                return findFirstOf(cs, list, value);
         }
     }
 }
